When the active playlist changes while a search is still running, the results of the playlist the user has just left are stored in the UI state next to the newly active one. Search results should always belong to the playlist that is active at the moment they are stored, so that a user never sees or opens matches from a different playlist.

The search branch waits 220 ms, reads the id of `activePlaylist` from `uiState` and passes it to `searchAll`. When the results arrive, a `compareAndSet` loop puts them into `searchState`. That loop protects against concurrent changes to the state, but it only keeps the other fields intact. It never asks whether the results still fit the state they are copied into. If `activePlaylist` changes during `searchAll`, each attempt reads the new playlist and pairs it with results that were fetched for the old one.

Take the value "news" with playlist 3 active, and a switch to playlist 7 while the search runs. At present `searchAll(3, "news")` returns, the loop reads a state whose active playlist is 7, and the results of playlist 3 are stored there. With the new lines, the loop sees that 7 differs from 3, calls `searchAll(7, "news")` and stores those results instead. If the active playlist becomes null during the search, the id to compare is 0, so the search is repeated with id 0, which is the id this branch already uses when there is no active playlist.

The check has to sit inside the loop and use the same `current` snapshot that is handed to `compareAndSet`. A single comparison before the loop would leave a gap, because the playlist could still change between that comparison and the write. With one snapshot for both, a switch in between makes `compareAndSet` fail, and the next attempt compares the ids again. I also considered dropping stale results, but the value would then have no results for the new playlist unless something else starts another search. Whether the view model does that on a switch still has to be checked. Searching again gives a correct result either way, at the cost of one extra query if it does.

A change to any other field leaves the ids equal, so the loop only retries the write, as it does now, without a second query. If the user goes from 3 to 7 and back to 3 before the results arrive, the ids match and the results are stored directly, which is right because they belong to playlist 3. Several switches in a row cause one search for each differing id that the loop observes, and it ends once the id holds still. The repeated search does not wait another 220 ms, since that pause comes before the first search. The comment at the top of the file also needs to mention the repeated search.

A test should use a fake repository that switches the active playlist from 3 to 7 during the first `searchAll` call. It should assert that the calls use 3 and then 7, and that `searchState` holds only the second result. A second case should change an unrelated field during the search and expect exactly one call, with that field's new value preserved. A third should clear the active playlist during the search and expect a second call with id 0.

@@ -2,7 +2,9 @@
  * Performs one preference write chosen by kind, always passing the same string value to the view
  * model's preferences. Kinds 4, 6 and 7 then schedule a profile push, with 1500 for the two
  * language settings and 1200 for the PIN. Any kind not listed runs a search instead: it pauses,
- * searches the active playlist for the value and stores the results into the UI state.
+ * searches the active playlist for the value and stores the results into the UI state. If the
+ * active playlist changes while the search is running, the value is searched again in the new one,
+ * so the stored results belong to the playlist that is active when they are stored.
  */
 package app.core
 
@@ -68,14 +70,24 @@
                 // never reaches the search.
                 delay(220L)
                 // With no active playlist, the search runs with playlist id 0.
-                val playlistId = uiState.value.activePlaylist?.id ?: 0L
-                val results = viewModel.repository.searchAll(playlistId, value) as SearchState
-                // Retry until the state update is not overwritten by a concurrent change.
+                var playlistId = uiState.value.activePlaylist?.id ?: 0L
+                var results = viewModel.repository.searchAll(playlistId, value) as SearchState
+                // Retry until the results match the active playlist and the state update is not
+                // overwritten by a concurrent change.
                 while (true) {
+                    val current = uiState.value
+                    // The playlist is checked on the same state that compareAndSet expects, so a
+                    // switch after this check makes the update fail and is seen in the next attempt.
+                    val currentPlaylistId = current.activePlaylist?.id ?: 0L
+                    if (currentPlaylistId != playlistId) {
+                        playlistId = currentPlaylistId
+                        results = viewModel.repository.searchAll(playlistId, value) as SearchState
+                        // The state may have changed again during this search, so read it afresh.
+                        continue
+                    }
                     // Only searchState is replaced in the copy. All other fields come from the
                     // state read in this attempt, so a concurrent change to them is kept when the
                     // loop retries.
-                    val current = uiState.value
                     if (uiState.compareAndSet(current, current.copy(searchState = results))) break
                 }
             }
